Changing which dispersion option is selected currently means binding the whole item again. That starts another Glide load of the thumbnail and works out the pro badge again, although neither depends on the selection. Callers need a way to switch a bound option between selected and unselected on its own. It should give the same marker, background opacity and top margin as a full bind, and the recorded `chosen` value should follow. The thumbnail and badge must be left alone, and existing full binds must behave exactly as they do today.

The selection look of a dispersion option consists of three things: the visibility of `selectPoint`, the alpha of `selectBackground` and the top margin of `rootView`. Today all three are set inside `bind`, between the Glide call and the badge. The only way to have this class apply them is therefore to pass a whole `DispersionItem` through `bind`, which also issues `Glide.with(it).load(item.thumbRes).into(it)` again. A tap that moves the selection from one option to another changes neither picture, so for both options that load is wasted work, and it may also disturb an image that is already on screen.

The need is real in the rest of the program. The adapter offers `getHolder(position)`, and the fragment has an `animateSelection` function that takes a `selected` flag and a nullable holder. So there is already code that works with a holder and a new selection state without going through an item. `chosen` has a private setter, so such code cannot bring it up to date itself. After a selection change made outside `bind`, `chosen` keeps the value from the last bind.

I add a public `bindSelection(selected: Boolean)` and move the selection code into a private `applySelection`, which both `bind` and `bindSelection` use. The alternative is an extra flag on `bind` that skips the thumbnail and the badge. That would still demand an item and a holder argument for a change that needs one boolean, and most of the function would then sit behind the flag. Writing a second copy of the selection code is worse, because the marker, alpha and margin could then drift apart between the two paths.

The two branches of the present `if` differ only in values: `VISIBLE` or `GONE`, `1f` or `0f`, `dp_5` or `dp_15`, and `true` or `false` for `chosen`. With a boolean parameter they collapse into one sequence in which each value is picked where it is used. The order of operations stays the same: the params are read, `clearAnimation` runs, the marker and background are set, the margin is adjusted if the params are `ConstraintLayout.LayoutParams`, and the params are assigned back so that the new margin takes effect.

One detail of `bind` needs care. It writes `holder.chosen`, on the holder passed in, and not its own `chosen`. The adapter passes the same holder it calls `bind` on, so the two coincide there, but the signature allows them to differ. I therefore keep the assignment to `holder.chosen` in `bind` and leave `chosen` out of `applySelection`. `bindSelection` has no holder argument and sets the property on itself.

Take a device where `dp_5` resolves to 13.125 pixels and `dp_15` to 39.375, and an option that is bound unselected. It has a hidden marker, alpha `0f`, a top margin of 39 and `chosen` false. To select it today, a caller binds an item with `selected` true, which gives a visible marker, alpha `1f`, margin 13 and `chosen` true, plus a second thumbnail load. With the new function, `bindSelection(true)` gives the same four results and makes no Glide call. `bindSelection(false)` then returns to 39, and the old `bind` path produces the same numbers as before in both directions.

`bindSelection` calls `bindViews` first, so it is safe on a holder that has not been bound yet, although such a holder has no thumbnail until `bind` runs. I do not return early when `selected` already equals `chosen`. An animation may have left the marker or background in some other state, and applying the values again puts them right. For the same reason `clearAnimation` runs on this path too, so a caller that wants to animate the root should start its animation after the call.

The function does not touch the item. A caller still has to keep `item.selected` in step, because otherwise the next full bind restores the old look. Whether the adapter should route selection changes here is a separate decision in that class. The comments that mention only `bind` also need to change: the header's account of `chosen`, and the remark in `bindViews` that the lookup happens on the first bind.

A test should bind an unselected item, call `bindSelection(true)` and check the marker, alpha, margin and `chosen` against a holder fully bound with a selected item. It should also check that the thumbnail drawable and the badge visibility are unchanged by the call. A second case should go back to `false`, and a third should use root params of another type and confirm that the margin stays as it was while the marker and background still change.

@@ -1,9 +1,10 @@
 /*
  * Renders one dispersion option: Glide loads the thumbnail, and selection shows as a visible point
  * marker, a fully opaque background and the dp_5 top margin in place of dp_15. bind first caches
- * the child views through bindViews and then applies the item's state. chosen records the
- * selection from the last bind so callers can read it. The pro badge depends on both the item and
- * the user's VIP state.
+ * the child views through bindViews and then applies the item's state, while bindSelection applies
+ * the selection alone and leaves the thumbnail and the pro badge as they are. chosen records the
+ * selection from the last call to either so callers can read it. The pro badge depends on both the
+ * item and the user's VIP state.
  */
 package com.rendalia.selfie.statictemplate.adapter
 
@@ -27,12 +28,13 @@
         private set
     var rootView: RelativeLayout? = null
         private set
+    // Follows the last bind or bindSelection; changing the item alone does not update it.
     var chosen = false
         private set
 
     fun bindViews() {
-        // thumbView serves as the marker, so the views are looked up only on the first bind and
-        // reused afterwards.
+        // thumbView serves as the marker, so the views are looked up only on the first bind or
+        // bindSelection and reused afterwards.
         if (thumbView == null) {
             thumbView = itemView.findViewById(R.id.iv_thumb)
             proView = itemView.findViewById(R.id.iv_pro)
@@ -42,34 +44,41 @@
         }
     }
 
+    /**
+     * Shows this option as selected or unselected without binding the whole item again. The
+     * caller keeps the item's own selected flag in step, since the next bind reads it.
+     */
+    fun bindSelection(selected: Boolean) {
+        bindViews()
+        applySelection(selected)
+        chosen = selected
+    }
+
+    private fun applySelection(selected: Boolean) {
+        val lp = rootView?.layoutParams
+        // Any running animation on the root is stopped before its margin is reset.
+        rootView?.clearAnimation()
+        selectPoint?.visibility = if (selected) View.VISIBLE else View.GONE
+        selectBackground?.alpha = if (selected) 1f else 0f
+        // The margin changes only when the root's params are ConstraintLayout params, and
+        // otherwise they stay as they are.
+        if (lp is ConstraintLayout.LayoutParams) {
+            val marginRes =
+                if (selected) com.melnetor.common.R.dimen.dp_5 else com.melnetor.common.R.dimen.dp_15
+            lp.topMargin = itemView.context.resources.getDimension(marginRes).toInt()
+        }
+        // Setting the params back applies the changed margin.
+        rootView?.layoutParams = lp
+    }
+
     fun bind(item: DispersionItem, holder: DispersionViewHolder) {
         bindViews()
         thumbView?.let {
             Glide.with(it)
                 .load(item.thumbRes).into(it)
         }
-        val lp = rootView?.layoutParams
-        // Any running animation on the root is stopped before its margin is reset for this item.
-        rootView?.clearAnimation()
-        if (item.selected) {
-            selectPoint?.visibility = View.VISIBLE
-            selectBackground?.alpha = 1f
-            // The margin changes only when the root's params are ConstraintLayout params, and
-            // otherwise they stay as they are.
-            if (lp is ConstraintLayout.LayoutParams) {
-                lp.topMargin = itemView.context.resources.getDimension(com.melnetor.common.R.dimen.dp_5).toInt()
-            }
-            holder.chosen = true
-        } else {
-            selectPoint?.visibility = View.GONE
-            selectBackground?.alpha = 0f
-            if (lp is ConstraintLayout.LayoutParams) {
-                lp.topMargin = itemView.context.resources.getDimension(com.melnetor.common.R.dimen.dp_15).toInt()
-            }
-            holder.chosen = false
-        }
-        // Setting the params back applies the changed margin.
-        rootView?.layoutParams = lp
+        applySelection(item.selected)
+        holder.chosen = item.selected
         // The badge shows only for a non-VIP user on an item with needCharge set; INVISIBLE keeps
         // its space in the layout.
         proView?.visibility =
